One misbehaving collector can currently spoil the whole collection cycle. If a collector throws while being sampled, every collector after it is skipped. The low-frequency schedule also stands still, so healthy low-frequency collectors ahead of it are sampled again on the next cycle instead of once per ratio. We want each collector to stand on its own: a failure must not cost the others their turn or disturb their schedule, and a failed low-frequency collector should be tried again next cycle. The caller of pump must still receive the first failure, once all collectors have been served; every failure should be logged at debug level.

The sampling loop walks the collectors in order and calls spool.enqueueAll(c.sample()) with nothing around it. A runtime exception from any collector therefore leaves pump at once. That has two effects. Collectors later in the array get no turn in that cycle, and the cycleCount++ after the loop is never reached. Because cycleCount is one number shared by all collectors, one failure freezes the low-frequency schedule for everybody.

What the frozen counter does depends on where it stands. If it is zero, every low-frequency collector ahead of the failing one is sampled on each call for as long as the failure lasts. With the defaults of 60 seconds and 10080 cycles, data meant to be taken once in 604800 seconds would be taken about once a minute. If the counter is not zero, the next low-frequency sample is pushed back by one cycle for every failed call. Meanwhile anything behind the failing collector is starved.

Take a ratio of 3 and three collectors in this order: low-frequency A, low-frequency B that throws on the first call only, and high-frequency C. Today the first call enqueues A, B throws, C is skipped and cycleCount stays 0. The second call enqueues A a second time, then B and C, and only then does the counter become 1. So two calls yield A twice and C once, where one A and two Cs are right.

Catching the exception inside the loop is not enough while the counter is shared. If cycleCount advanced after a caught failure, B would lose its slot and wait a full ratio for another chance, which by default is very long. If it did not advance, A would be repeated just as it is now. The two needs only fit together when each collector has its own position in the cycle, so I replace cycleCount with an array, lowFreqCycles, that has one entry per collector. The constructor sizes it from this.collectors after both branches, so a null argument simply gives an empty array.

Each entry follows the rule the single counter follows: zero means due, it goes up by one per call, and it returns to zero on reaching ratio. The advance sits inside the try block after the sampling, so an exception skips it and a due collector stays due. In the example, the first call now enqueues A and moves its entry to 1, leaves B at 0, enqueues C and then throws B's exception. The second call passes over A, enqueues B and C, and leaves the entries of A and B at 2 and 1. A comes round again on the fourth call and B on the fifth, each three calls after its own last success. When nothing fails, all entries move in step and the samples are those of today, in the same order.

I don't want to swallow the failure. Both the federation and local collector tasks call pump, and they probably have some handling for what escapes it; whether they keep pumping afterwards still has to be checked. So I hold on to the first RuntimeException and throw that same object after the loop. The type and stack trace the caller gets are unchanged, only later. Further failures in the same cycle would otherwise vanish, so each one goes to LOG.debug, the level already used for the missing spool. An Error still leaves immediately, since carrying on after one is not sensible.

Retrying a failed low-frequency collector on every cycle could look aggressive, but that already happens today when the counter is stuck at zero, and now it touches only the collector at fault. If enqueueAll itself throws part way through, the retry may enqueue some records twice. That risk exists now as well, and avoiding it would be the spool's business.

The early return for a missing spool stays ahead of the loop, so no entry advances there and no slot is used up. Its comment names cycleCount, as does the description at the top, so both need rewording to stay true.

A test should use stub collectors and a small ratio. It should pin down that a collector behind a failing one is still sampled, that a healthy low-frequency one ahead of it is not repeated early, that the failed one is retried on the next call, and that pump throws the first of two failures. A run without failures should keep the every-third-call pattern for a ratio of 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection cycle per pump call. It sleeps for the configured period, then samples each
  * collector into the spool. High-frequency collectors are sampled on every cycle; all others only
- * when cycleCount is zero, which happens once every ratio cycles. Settings are re-read on each
+ * when their own lowFreqCycles entry is zero, which happens once every ratio cycles. A collector
+ * that fails holds up no other one and stays due for the next cycle. Settings are re-read on each
  * call, so a configuration change takes effect on the next cycle.
  */
 package com.vmware.vdi.ceip.collector;
@@ -15,7 +16,8 @@
 public class BaseCollector {
    private static final Logger LOG = Logger.getLogger(BaseCollector.class);
 
-   private long cycleCount                                = 0;
+   // Position of each collector in its low-frequency cycle, by index in collectors; 0 means due.
+   private long lowFreqCycles[]                           = null;
    private static int defaultCollectPeriodSeconds         = 60; //1 minute
    private static int defaultLowFreqRatio                 = 10080;
 
@@ -29,6 +31,7 @@
       } else {
          this.collectors = collectors;
       }
+      this.lowFreqCycles = new long[this.collectors.length];
    }
 
    public void pump() {
@@ -52,25 +55,40 @@
       ISpool spool = SpoolFactory.getInstance().getSpool();
       if (null == spool) {
          LOG.debug("Failed to get default spool for CEIP config collector");
-         // Returns before cycleCount advances, so a missing spool does not use up a low-frequency
-         // slot.
+         // Returns before any lowFreqCycles entry advances, so a missing spool does not use up a
+         // low-frequency slot.
          return;
       }
 
-      for (ICollector c : collectors) {
-         if (c.getFrequency() == ICollector.Frequency.HIGH) {
-            spool.enqueueAll(c.sample());
-         } else if(cycleCount == 0){
-            //collect low frequency data only once in ratio cycles
-            spool.enqueueAll(c.sample());
+      // Held back until every collector has had its turn, then passed on to the caller.
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < collectors.length; i++) {
+         ICollector c = collectors[i];
+         try {
+            if (c.getFrequency() == ICollector.Frequency.HIGH) {
+               spool.enqueueAll(c.sample());
+            } else if(lowFreqCycles[i] == 0){
+               //collect low frequency data only once in ratio cycles
+               spool.enqueueAll(c.sample());
+            }
+
+            // Skipped when sampling fails, so a collector that was due is tried again next cycle.
+            lowFreqCycles[i]++;
+            // For example, with a ratio of 3 the entry runs 0, 1, 2, 0, so a low-frequency
+            // collector runs on every third call.
+            if(lowFreqCycles[i] >= ratio) {
+               lowFreqCycles[i] = 0;
+            }
+         } catch (RuntimeException e) {
+            LOG.debug("CEIP collector " + c + " failed: " + e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
          }
       }
 
-      cycleCount++;
-      // For example, with a ratio of 3 the counter runs 0, 1, 2, 0, so low-frequency collectors
-      // run on every third call.
-      if(cycleCount >= ratio) {
-         cycleCount = 0;
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 }
